When a Dropbox job fails, these tests only check the toast or the returned message. Nothing checks that the files were left alone. A download that fails halfway could still delete the device's photos, and an upload the server refuses could still remove photos on the server, and every test here would pass. The UI is never tested with a refused token, and neither are the browser or the file list's popup when the server fails. I want the failure cases, both through the UI and in the helper rules, to show that every file on both sides stays exactly as it was.

Today the tests split into two groups. The job tests drive the UI through the cloud menu, the browser and the file list's popup, then read a toast. The rule tests call `uploadFileAndPhotos` and `downloadFileAndPhotos` directly and compare the returned string. Only two places deal with failure. `cloudMenuShowsTheMissingFileAndServerErrorMessages` checks `file_not_on_cloud` and `upload_ko`. `failuresGiveTheirMessages` checks `file_not_on_sdcard`, `download_ko` and `cloud_please_log_before`. After a failure, the only file check is that the local `a.xls` bytes survive a failed download, plus one `assertFalse` on the local `a.xls` after the missing-file download.

That leaves the dangerous cases untested. The photo modes are where a job deletes things: mode 2 removes photos missing on the other side. Suppose the server fails while the app lists the remote photos folder. If the app then reads that as an empty folder, mode 2 on a download would wipe the device's photos, and mode 2 on an upload would remove photos on the server. The toast would still say `download_ko` or `upload_ko`, so every existing assertion would hold. The tests simply never look.

Take a concrete case. The device holds a.xls = "sheet", PHOTOS_a.xls/p2.jpg = "old2" and PHOTOS_a.xls/p3.jpg = "gone". The server holds a.xls = "new", p1 = "new1" and p2 = "new2", and fails every request with 500. A download in mode 2 under the current tests is judged only by its toast. Under the new test, the device's whole tree is taken before the job as the map {PHOTOS_a.xls/p2.jpg=old2, PHOTOS_a.xls/p3.jpg=gone, a.xls=sheet} and must compare equal afterwards. A lost p3 now fails the test, and so does an emptied a.xls.

Checking each file by hand in every failure test would be long, and it would miss files I did not think to name. I would rather take the whole tree once before and compare it after. So I add a small walk that returns a `TreeMap` of path relative to the root, with '/' separators so the keys read like the paths the tests write, mapped to the file's text. A missing folder gives an empty map, which works because setUp deletes scanpet/ and the cloud folder starts empty. The sorted map also makes a failed `assertEquals` readable. Empty folders are not recorded. That is acceptable, because every folder the failure tests make holds at least one photo, so losing one still shows as missing entries.

I considered comparing `cloud.list()` counts, as `sameNameIsReplacedOnUploadAndDownload` does for the root. That only sees the top level and not the contents, so it would miss a p2 overwritten with different bytes.

Through the UI I add several tests. First, a cloud-menu upload in mode 2 while the server fails: the server's tree, including p3, which mode 2 would otherwise remove, must be unchanged, and so must the device's tree. Second, the mirror case: a cloud-menu download in mode 2 where the device's tree must survive. Third, the cloud menu with a refused token, which must answer `cloud_please_log_before` and leave the server empty. The rule test shows the helper returns that message for a refused token, and the cloud menu probably toasts what the helper returns, as it does for the other messages.

For the browser, the list must load first, so I switch on the failure only after `openBrowser` and then download b.xls in mode 2. I expect `download_ko` formatted with "b.xls", the same way the existing browser test formats `download_ok`, and the device's b.xls and its photos must be untouched. For the file list's popup, item 8 uploads a.xls while the server fails. The server's old a.xls must keep its bytes and remain the only entry.

The existing missing-file and server-error test also gains one assertion. After the failed upload, no a.xls may exist on the server.

On the rule side I add three tests. The first loops over modes 0 to 2 with the server failing, runs both an upload and a download in each mode, and compares both trees after every call. The assertion messages name the mode and direction, so a failure says which case broke. The second covers missing files. Photos sit on each side but a.xls exists on neither, so every mode must return `file_not_on_sdcard` for the upload and `file_not_on_cloud` for the download, and photos must not travel or vanish for a file that is not there. The third covers the refused token in both directions, with files on both sides, and checks both trees.

`failuresGiveTheirMessages` is sharpened in two spots. After the `file_not_on_sdcard` upload, no a.xls may appear on the server. After the refused-token upload, at which point the device does hold a.xls = "sheet", the server must still have no a.xls.

Some details to watch. In the UI tests, `chooseMode` is only called where a mode list should appear. The failed upload has a local photos folder, so the list shows. The refused-token upload has none, just as in the existing server-error step. Downloads always show the list, as the existing missing-file download shows. I avoid naming a local variable `server`, since the field holds the loopback server. `message()` keeps formatting with a.xls, and the sign-in text keeps going through `getString`, as the existing test does because it takes no file name.

The new helper reads through the existing `read`, which throws `Exception`, so the walk declares `throws Exception` like the other helpers. The imports gain `java.util.Map` and `java.util.TreeMap`. I extend the header comment and the class comment to say that failure tests compare both sides before and after. No existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
  * directly with a client made from the stored token, on the test thread, and compare the message
  * string it returns. Every test works on the current file a.xls set in setUp, and toastsSeen
  * carries the toast count from one wait to the next, so a later wait needs a newer toast.
+ * The failure tests also take every file on each side before the job and compare it after,
+ * since a failed, refused or pointless job must leave both sides as they were.
  */
 package com.zalnerio.xscanpet.cloud;
 
@@ -61,6 +63,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import it.gmariotti.cardslib.library.prototypes.LinearListView;
@@ -68,7 +72,8 @@
 
 /**
  * The Dropbox jobs, run from the start against the loopback Dropbox server (stubs/), the account
- * linked with a stored token; then the rules they rest on.
+ * linked with a stored token; then the rules they rest on, including that a job which fails
+ * changes no file on either side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropboxJobsTest {
@@ -209,6 +214,24 @@
 	}
 
 	@Test
+	public void browserFailedDownloadLeavesTheDeviceAsItWas() throws Exception {
+		write(new File(cloud, "b.xls"), "b");
+		write(new File(cloud, "PHOTOS_b.xls/p1.jpg"), "new1");
+		write(local("b.xls"), "old");
+		write(local("PHOTOS_b.xls/p2.jpg"), "old2");
+		Map<String, String> onDevice = contents(local(""));
+		DropboxFileFragment browser = openBrowser();
+		// The list has loaded; from here every request fails.
+		server.setFailStatus(500);
+		card(browser, "b.xls").performClick();
+		dialogOk();
+		// Mode 2 would add p1 and remove p2 if the server answered.
+		chooseMode(2);
+		assertEquals(String.format(activity.getString(R.string.download_ko), "b.xls"), awaitToast());
+		assertEquals(onDevice, contents(local("")));
+	}
+
+	@Test
 	public void emailCardOpensTheEmailScreenOnTheCurrentFile() {
 		screen = XScanPetMainActivityTest.pickRow(activity, 3);
 		// content() runs pending transactions, so the email card is on screen before it is
@@ -234,6 +257,23 @@
 		dialogOk();
 		assertEquals(message(R.string.upload_ok), awaitToast());
 		assertArrayEquals(data, read(new File(cloud, "a.xls")));
+	}
+
+	@Test
+	public void filesCardPopupFailedUploadLeavesTheServerAsItWas() throws Exception {
+		write(local("a.xls"), "sheet");
+		byte[] old = write(new File(cloud, "a.xls"), "old");
+		screen = XScanPetMainActivityTest.pickRow(activity, 4);
+		FileFragment files = (FileFragment) XScanPetMainActivityTest.content(screen);
+		await(() -> list(files).getAdapter() != null && list(files).getAdapter().getCount() == 1);
+		// The list is local; only the upload that follows meets the failing server.
+		server.setFailStatus(500);
+		popupItem(list(files).getAdapter().getView(0, null, list(files)), 8);
+		dialogOk();
+		assertEquals(message(R.string.upload_ko), awaitToast());
+		// The server keeps its own a.xls, still the only entry.
+		assertArrayEquals(old, read(new File(cloud, "a.xls")));
+		assertEquals(1, cloud.list().length);
 	}
 
 	@Test
@@ -296,6 +336,63 @@
 		cloudMenuRow(0);
 		dialogOk();
 		assertEquals(message(R.string.upload_ko), awaitToast());
+		// the failed upload put nothing on the server
+		assertFalse(new File(cloud, "a.xls").exists());
+	}
+
+	@Test
+	public void cloudMenuFailedUploadLeavesBothSidesAsTheyWere() throws Exception {
+		write(local("a.xls"), "sheet");
+		write(local("PHOTOS_a.xls/p1.jpg"), "new1");
+		write(local("PHOTOS_a.xls/p2.jpg"), "new2");
+		write(new File(cloud, "a.xls"), "old");
+		write(new File(cloud, "PHOTOS_a.xls/p2.jpg"), "old2");
+		write(new File(cloud, "PHOTOS_a.xls/p3.jpg"), "gone");
+		Map<String, String> onServer = contents(cloud);
+		Map<String, String> onDevice = contents(local(""));
+		// Every request fails from here; mode 2 is picked, which would otherwise add p1 and
+		// remove p3 on the server.
+		server.setFailStatus(500);
+		cloudMenuRow(0);
+		dialogOk();
+		chooseMode(2);
+		assertEquals(message(R.string.upload_ko), awaitToast());
+		assertEquals(onServer, contents(cloud));
+		assertEquals(onDevice, contents(local("")));
+	}
+
+	@Test
+	public void cloudMenuFailedDownloadLeavesBothSidesAsTheyWere() throws Exception {
+		write(new File(cloud, "a.xls"), "new");
+		write(new File(cloud, "PHOTOS_a.xls/p1.jpg"), "new1");
+		write(new File(cloud, "PHOTOS_a.xls/p2.jpg"), "new2");
+		write(local("a.xls"), "sheet");
+		write(local("PHOTOS_a.xls/p2.jpg"), "old2");
+		write(local("PHOTOS_a.xls/p3.jpg"), "gone");
+		Map<String, String> onServer = contents(cloud);
+		Map<String, String> onDevice = contents(local(""));
+		// Mode 2 would add p1 and remove p3 on the device if the server answered; a failed
+		// listing must not be taken for an empty photos folder.
+		server.setFailStatus(500);
+		cloudMenuRow(1);
+		dialogOk();
+		chooseMode(2);
+		assertEquals(message(R.string.download_ko), awaitToast());
+		assertEquals(onDevice, contents(local("")));
+		assertEquals(onServer, contents(cloud));
+	}
+
+	@Test
+	public void cloudMenuAsksToSignInAgainWhenTheTokenIsRefused() throws Exception {
+		write(local("a.xls"), "sheet");
+		// The stored token is replaced by one the server refuses; a.xls has no photos folder, so
+		// no photo mode list follows the confirmation.
+		DropboxHelperV2.storeKey(activity.getApplicationContext(), "expired");
+		cloudMenuRow(0);
+		dialogOk();
+		assertEquals(activity.getString(R.string.cloud_please_log_before), awaitToast());
+		// Nothing reached the server.
+		assertTrue(contents(cloud).isEmpty());
 	}
 
 	// ---------------------------------------------------------------- rules
@@ -374,6 +471,7 @@
 		// setUp emptied scanpet/, so a.xls is not on the device and the upload returns
 		// file_not_on_sdcard.
 		assertEquals(message(R.string.file_not_on_sdcard), DropboxHelperV2.uploadFileAndPhotos(activity, client, "a.xls", 0, null));
+		assertFalse(new File(cloud, "a.xls").exists());
 		// a download that fails leaves the local copy as it was
 		byte[] data = write(local("a.xls"), "sheet");
 		server.setFailStatus(500);
@@ -388,6 +486,70 @@
 		// sign in first; that message takes no file name.
 		assertEquals(activity.getString(R.string.cloud_please_log_before),
 				DropboxHelperV2.uploadFileAndPhotos(activity, DropboxHelperV2.createClient(activity), "a.xls", 0, null));
+		// The device does hold a.xls now, and still nothing was sent with the refused token.
+		assertFalse(new File(cloud, "a.xls").exists());
+	}
+
+	@Test
+	public void failedJobsLeaveBothSidesAsTheyWereInEveryPhotoMode() throws Exception {
+		DbxClientV2 client = DropboxHelperV2.createClient(activity);
+		write(local("a.xls"), "sheet");
+		write(local("PHOTOS_a.xls/p1.jpg"), "new1");
+		write(local("PHOTOS_a.xls/p2.jpg"), "new2");
+		write(new File(cloud, "a.xls"), "old");
+		write(new File(cloud, "PHOTOS_a.xls/p2.jpg"), "old2");
+		write(new File(cloud, "PHOTOS_a.xls/p3.jpg"), "gone");
+		Map<String, String> onDevice = contents(local(""));
+		Map<String, String> onServer = contents(cloud);
+		server.setFailStatus(500);
+		// Each mode is tried both ways, and both sides are compared after every call.
+		for (int mode = 0; mode <= 2; mode++) {
+			assertEquals("upload mode " + mode, message(R.string.upload_ko),
+					DropboxHelperV2.uploadFileAndPhotos(activity, client, "a.xls", mode, null));
+			assertEquals("upload mode " + mode, onServer, contents(cloud));
+			assertEquals("upload mode " + mode, onDevice, contents(local("")));
+			assertEquals("download mode " + mode, message(R.string.download_ko),
+					DropboxHelperV2.downloadFileAndPhotos(activity, client, "a.xls", mode, null));
+			assertEquals("download mode " + mode, onDevice, contents(local("")));
+			assertEquals("download mode " + mode, onServer, contents(cloud));
+		}
+	}
+
+	@Test
+	public void missingFilesMoveNoPhotos() throws Exception {
+		DbxClientV2 client = DropboxHelperV2.createClient(activity);
+		// Photos of a.xls on each side, but a.xls itself on neither.
+		write(local("PHOTOS_a.xls/p1.jpg"), "new1");
+		write(new File(cloud, "PHOTOS_a.xls/p2.jpg"), "old2");
+		Map<String, String> onDevice = contents(local(""));
+		Map<String, String> onServer = contents(cloud);
+		for (int mode = 0; mode <= 2; mode++) {
+			assertEquals("upload mode " + mode, message(R.string.file_not_on_sdcard),
+					DropboxHelperV2.uploadFileAndPhotos(activity, client, "a.xls", mode, null));
+			assertEquals("upload mode " + mode, onServer, contents(cloud));
+			assertEquals("download mode " + mode, message(R.string.file_not_on_cloud),
+					DropboxHelperV2.downloadFileAndPhotos(activity, client, "a.xls", mode, null));
+			assertEquals("download mode " + mode, onDevice, contents(local("")));
+		}
+	}
+
+	@Test
+	public void refusedTokenChangesNothingEitherWay() throws Exception {
+		write(local("a.xls"), "sheet");
+		write(local("PHOTOS_a.xls/p1.jpg"), "new1");
+		write(new File(cloud, "a.xls"), "old");
+		write(new File(cloud, "PHOTOS_a.xls/p2.jpg"), "old2");
+		Map<String, String> onDevice = contents(local(""));
+		Map<String, String> onServer = contents(cloud);
+		DropboxHelperV2.storeKey(activity, "expired");
+		DbxClientV2 client = DropboxHelperV2.createClient(activity);
+		// Mode 1 would move every photo if the token were accepted.
+		assertEquals(activity.getString(R.string.cloud_please_log_before),
+				DropboxHelperV2.downloadFileAndPhotos(activity, client, "a.xls", 1, null));
+		assertEquals(onDevice, contents(local("")));
+		assertEquals(activity.getString(R.string.cloud_please_log_before),
+				DropboxHelperV2.uploadFileAndPhotos(activity, client, "a.xls", 1, null));
+		assertEquals(onServer, contents(cloud));
 	}
 
 	// ---------------------------------------------------------------- steps
@@ -520,6 +682,29 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
+	/**
+	 * Every file under a folder, by its path from that folder, with its text; an empty map for a
+	 * missing or empty folder, so a job that left a side alone compares equal before and after.
+	 */
+	private static Map<String, String> contents(File root) throws Exception {
+		Map<String, String> found = new TreeMap<>();
+		collect(root, root, found);
+		return found;
+	}
+
+	private static void collect(File root, File f, Map<String, String> found) throws Exception {
+		// A folder is walked into; a file is kept under its path from root, with '/' as the
+		// separator so the keys read like the paths the tests write.
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children)
+				collect(root, child, found);
+		} else if (f.isFile()) {
+			found.put(root.toPath().relativize(f.toPath()).toString().replace(File.separatorChar, '/'),
+					new String(read(f), "UTF-8"));
+		}
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
